The voice recording panel serves both the single chat and the group chat, yet its timing rules are fixed inside the view. Every recording may run 60 seconds, the countdown always takes over for the last ten, and a release after a fraction of a second is finished like any real message. A screen should be able to choose its own maximum length (up to today's 60 seconds), a minimum length and the point where the countdown starts. A recording released too early should be discarded, and the screen told why. Screens that choose nothing keep today's behaviour.

The panel has three timing rules and none of them can be reached from outside. The maximum sits in maxRecordSeconds, which is private. startRecordingFlow does accept a nullable maximum, but the press handler passes null, so the fallback of 60 always wins. The switch to the countdown is a literal 10, written out in three separate comparisons. The third rule, a minimum length, does not exist at all.

The missing minimum is the most noticeable gap. On ACTION_UP the only question asked is whether the finger is over a cancel area; if it is not, finishRecording runs. Someone who taps the button instead of holding it therefore goes down the same path as someone who speaks for half a minute. What the recorder does with such a tiny clip is its own affair, but the panel offers the screen no way to say that it does not want one.

Two screens depend on this view, the single chat and the group chat, and each attaches its own mIAudioPanelContact. That is why I want the limits to be a setting on the view instead of new numbers in it. A group may well want shorter messages than a private conversation, and changing the constants would force one choice on both.

I group the three numbers in one small value, RecordLimits, instead of exposing three separate mutable properties. They constrain each other: the minimum has to be below the maximum, and the countdown cannot be longer than the recording. With separate setters, moving from one valid combination to another could pass through an invalid one, and the outcome would depend on the order of assignment. One immutable object can check all of that when it is built, and a bad combination fails with an IllegalArgumentException where the screen creates it.

The defaults are 60, 0 and 10, which are the numbers that apply now. A screen that never touches recordLimits gets the same maximum and the same countdown point. For the minimum, zero has to mean that the check is off, so I test minSeconds > 0 before comparing times. Without that guard, a system clock set back during a recording would make the held time negative, and a negative number is below zero, so even a default setup could lose a recording.

The maximum can be lowered but not raised above 60. The recorder that initRecorder prepares probably has a maximum of its own, and whether that leaves room beyond 60 seconds still has to be checked. If the recorder stopped first while the panel went on counting, the display would be wrong. Capping the setting at today's value avoids that question, and the shorter direction is the useful one for a per-screen choice anyway.

There is also the question of when a new setting takes effect. If the comparisons read recordLimits directly, a screen that assigns it while the user is holding the button would make the remaining time jump, or could end the recording at the next tick. So startRecordingFlow copies the value into activeLimits before anything else, and every check during the recording reads that copy. An assignment in the middle of a recording counts from the next press. The unused nullable parameter goes away, since the property now does its job.

The countdown threshold must change in all three comparisons together. Two are in updateRecordTime, one for normal mode and one for cancel mode, and the third is in updateCancelState, where it decides whether the release-to-cancel prompt may replace the countdown text. If one kept the literal 10, a screen with a five-second countdown would, with eight seconds left, show the elapsed time in normal mode but never get the cancel prompt on dragging.

Take a screen that allows 20 seconds with a five-second countdown. At 12 seconds elapsed, 8 remain. Under the new comparison 8 is greater than 5, so the panel still shows the elapsed time; at 15 seconds, 5 remain and the countdown begins. Lowering only the maximum and leaving the literal 10 would start the countdown halfway through such a recording. With the defaults, 52 seconds elapsed leaves 8, which is not greater than 10, so the countdown shows exactly as it does at present.

For the minimum, take a release 400 milliseconds after the start with the finger still on the button. Today cancelling is false, so finishRecording runs. With minSeconds set to 1, 400 is below 1000, so cancelRecording runs and onRecordTooShort is invoked with 1. A release at exactly 1000 milliseconds is not below the limit and finishes normally. With the default of 0 the 400 millisecond release still goes to finishRecording.

I compare in milliseconds and not in the whole seconds used for the display. For a minimum given in whole seconds both would draw the same line, because truncated seconds fall below the minimum exactly when the milliseconds do. The direct form simply avoids a conversion and reads plainly next to the release. The time is the panel's own, measured from recordStartTime, so the duration the recorder reports may differ by a few milliseconds; for a rule about accidental taps that is fine.

A short recording is thrown away through cancelRecording, the path a drag to the cancel area already uses, so there is no second way to tear a recording down. The cancel outcome probably reaches the screen as an ordinary failure, which cannot be told apart from a deliberate cancel. Hence the separate callback: it carries the minimum so the screen can word its own hint. I leave the text to the screen because a suitable string resource would have to be created elsewhere. The order between this callback and the recorder's own report should not be relied on, and the property's comment says so.

The check belongs in the release branch and not in finishRecording. A deliberate cancel is tested first, so dragging away within the first second stays a plain cancel and raises no hint. The automatic stop at the maximum does not need the check, because RecordLimits requires the minimum to be strictly below the maximum, so a recording that reaches the maximum is always long enough. A gesture cancelled by the system keeps its own branch and does not report a short recording either.

Tests should pin down the boundaries. With default limits, a quick release still finishes and the countdown appears at 10 remaining but not at 11. With a minimum of 1, releases at 999 and 1000 milliseconds should go different ways, and a short release over the cancel area should not invoke onRecordTooShort. Assigning recordLimits during a recording should change nothing until the next press. RecordLimits should reject a maximum of 0 or 61, a minimum equal to the maximum, and a countdown longer than the maximum.

@@ -59,7 +59,51 @@
      * CountdownManager, so it must stay a single val.
      */
     private val countdownConfig = CountdownTimer(1000L)
-    private var maxRecordSeconds = 60
+
+    /**
+     * Length limits of one recording, in whole seconds. The defaults allow 60 seconds, accept a
+     * recording of any length and count down the last ten seconds.
+     */
+    data class RecordLimits(
+        /** The recording ends by itself after this time. It can be shortened, not extended. */
+        val maxSeconds: Int = LONGEST_SECONDS,
+        /** A recording released earlier than this is discarded; 0 switches the check off. */
+        val minSeconds: Int = 0,
+        /** The remaining time replaces the elapsed time once this many seconds are left. */
+        val countdownSeconds: Int = 10
+    ) {
+        init {
+            require(maxSeconds in 1..LONGEST_SECONDS) {
+                "maxSeconds must be between 1 and $LONGEST_SECONDS, was $maxSeconds"
+            }
+            require(minSeconds in 0 until maxSeconds) {
+                "minSeconds must be at least 0 and below $maxSeconds, was $minSeconds"
+            }
+            require(countdownSeconds in 0..maxSeconds) {
+                "countdownSeconds must be between 0 and $maxSeconds, was $countdownSeconds"
+            }
+        }
+
+        companion object {
+            const val LONGEST_SECONDS = 60
+        }
+    }
+
+    /**
+     * Limits for the recordings of this view. A value assigned while a recording is running
+     * applies from the next press.
+     */
+    var recordLimits = RecordLimits()
+
+    /**
+     * Called with the minimum length in seconds when a recording is discarded because it was
+     * released too early. The recorder reports the cancel as well; do not rely on the order of
+     * the two.
+     */
+    var onRecordTooShort: ((minSeconds: Int) -> Unit)? = null
+
+    /** Copy of recordLimits taken at the press, so the limits stay fixed during a recording. */
+    private var activeLimits = recordLimits
 
     private var cancelling: Boolean = false
     private var vibrated: Boolean = false
@@ -107,12 +151,11 @@
     }
 
     private fun updateRecordTime(elapsedSeconds: Int) {
-        // With maxRecordSeconds 60 and 52 seconds elapsed, remaining is 8. That falls in the
-        // last-ten-seconds branch, which hides the animations and shows the "ends after" text with
-        // 8.
-        remainingSeconds = maxRecordSeconds - elapsedSeconds
+        // With the default limits and 52 seconds elapsed, remaining is 8. That falls in the
+        // countdown branch, which hides the animations and shows the "ends after" text with 8.
+        remainingSeconds = activeLimits.maxSeconds - elapsedSeconds
         if (!cancelling) {
-            if (remainingSeconds > 10) {
+            if (remainingSeconds > activeLimits.countdownSeconds) {
                 findViewById<Group>(ViewIds.group_pag).visibility = View.VISIBLE
 
                 val duration = formatDuration(elapsedSeconds)
@@ -127,9 +170,9 @@
                     )
             }
         } else {
-            // In cancel mode the "release to cancel" text stays until the last ten seconds, when
+            // In cancel mode the "release to cancel" text stays until the countdown begins, when
             // the countdown text replaces it.
-            if (remainingSeconds <= 10) {
+            if (remainingSeconds <= activeLimits.countdownSeconds) {
                 findViewById<Group>(ViewIds.group_pag).visibility = View.GONE
 
                 findViewById<TextView>(ViewIds.tv_time).text =
@@ -172,8 +215,8 @@
             findViewById<ImageView>(ViewIds.iv_record_btn)
                 .setImageResource(R.drawable.ic_record_state_cancel)
 
-            // Within the last ten seconds the countdown text is kept instead of the cancel prompt.
-            if (remainingSeconds > 10) {
+            // During the countdown its text is kept instead of the cancel prompt.
+            if (remainingSeconds > activeLimits.countdownSeconds) {
                 findViewById<TextView>(ViewIds.tv_time)
                     .text = context.getString(R.string.str_release_cancel)
 
@@ -213,7 +256,7 @@
                 }
 
                 // 开始录音
-                startRecordingFlow(null)
+                startRecordingFlow()
             }
             // Runs after the down-branch too, so a started recording immediately gets
             // updateCancelState(false) and its first time display.
@@ -275,9 +318,18 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // Release over a cancel area discards the recording; release anywhere else
-                // completes it.
-                if (cancelling) cancelRecording() else finishRecording()
+                // Release over a cancel area discards the recording, and so does a release before
+                // the minimum length; any other release completes it.
+                val heldMillis = System.currentTimeMillis() - recordStartTime
+                val minSeconds = activeLimits.minSeconds
+                when {
+                    cancelling -> cancelRecording()
+                    minSeconds > 0 && heldMillis < minSeconds * 1000L -> {
+                        cancelRecording()
+                        onRecordTooShort?.invoke(minSeconds)
+                    }
+                    else -> finishRecording()
+                }
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -319,9 +371,9 @@
         recording = true
     }
 
-    private fun startRecordingFlow(maxSeconds: Int?) {
-        // The only call passes null, so the limit is 60 seconds.
-        maxRecordSeconds = maxSeconds ?: 60
+    private fun startRecordingFlow() {
+        // Taken before the first time display, which already depends on the limits.
+        activeLimits = recordLimits
         initRecorder()
         beginRecording()
         startCountdown()
